The menu tests cover the creation confirmation at exactly ten séances and only for the positive answer. Nothing checks that nine séances still open creation directly, that more than ten séances still ask, or that refusing the confirmation leaves the user on the menu with nothing started. The formatted debug view is likewise checked with a single séance only, so the ordering and numbering of several stored séances is never verified. The wanted outcome is that the tests pin down the threshold on both sides, the refusal path, and the formatted JSON for more than one séance.

The test class drives `MainMenuActivity` for a returning user and checks three areas: the greeting and the screen each button opens, the confirmation that appears before creating a séance when ten already exist, and the hidden debug dialog. The confirmation test fills the store with a loop calling `donnees().saveSeance(new Seance("S" + i))` ten times. It clicks `btnCreationSeance`, asserts that no screen has started, and reads the dialog message, which must start with "Vous avez déjà 10 séances". It then answers with `BUTTON_POSITIVE` and expects `CreationSeanceActivity`.

Only one point on the threshold is tested. The comment says ten séances "reach the count at which creation asks first". That describes a lower bound, but nothing in the class shows where it lies. The button test stores no séance at all, so the only evidence that creation opens directly is at zero. If the comparison were off by one and the dialog appeared at nine, no test would fail. If it used equality instead of a lower bound and a user with eleven séances was never asked, no test would fail either.

The dialog's other answer is not covered. The test only presses the positive button. A user who refuses should stay on the menu, and no activity should start. The menu should not finish. Today a regression that started creation regardless of the answer would still pass, because the only assertions before the answer are that nothing has started yet and that the message is shown.

The debug side has a similar gap. `leDebugMontreLeJsonFormateEtBrut` stores one séance named "Fractionné" and checks that the formatted view contains `"id": 1,` with two-space indentation, plus the name. With a single element, the test cannot show whether the second séance gets the next id, whether both appear, or whether the formatted array keeps the order in which they were saved. Those are the things a user opening the debug view with a real history would rely on.

I plan to add tests, not change any existing assertion. Every current check stays exactly as strict as it is. Filling the store with n séances is now needed in several tests, so I will give the class a small instance helper, `sauverSeances(int nombre)`. It runs the same loop with the same `"S" + i` names. The existing ten-séance test will call it with 10, which stores the same ten séances as before. I keep the helper non-static because I am not sure `donnees()` is static in the base class. `menu()`, which is an instance method, already calls `prefs()` the same way, so an instance helper is the safe choice.

Below the threshold, a new test stores nine séances, opens the menu, clicks `btnCreationSeance`, and expects `ecranSuivant(menu)` to return `CreationSeanceActivity` immediately. Under the current behaviour, as far as the existing comment describes it, nine is below the count that asks, so the click should start creation at once. Taking nine rather than some smaller number matters. It is the nearest value on the other side of ten, so it is the one that catches an off-by-one.

For the refusal, a test stores ten séances, clicks, checks that nothing has started, and answers with `BUTTON_NEGATIVE`. It then asserts that `ecranSuivant(menu)` is still null and that `menu.isFinishing()` is false. `ecranSuivant` consumes one started intent per call, as the button test's comment notes. Calling it twice, once before and once after the answer, is therefore meaningful. The second null shows that the refusal itself started nothing. The check depends on the confirmation dialog having a negative button. A dialog that asks whether to go on probably offers a cancel choice, but this assumption should be confirmed against the activity.

Above the threshold, a test stores eleven séances and expects the same behaviour as at ten: no screen before the answer, a message beginning "Vous avez déjà", and `CreationSeanceActivity` after the positive answer. I deliberately do not assert "Vous avez déjà 11 séances". The existing assertion only shows that ten produces "Vous avez déjà 10 séances". I cannot be sure from that whether the number in the message is the stored count or a fixed figure. Asserting the shared prefix pins what matters, which is that the question is still asked, and it does not invent a wording.

For the debug view, a new test saves "Fractionné" and then "Endurance" into an empty store. It opens the debug dialog through `ouvrirDebug` and answers with `BUTTON_NEGATIVE`, as the existing test does, then reads all the dialog's texts. It checks that both `"id": 1,` and `"id": 2,` appear. The existing comment states that the first séance in an empty store gets id 1, so the second getting id 2 is the natural continuation. It also finds the index of each `"nom": ...` entry and requires the first to exist and to come before the second. That fixes the saved order in the formatted output without tying the test to the exact indentation of the second element.

To make the values concrete: at present, with nine séances stored, the suite asserts nothing about the click. With the new lines, that click must yield `CreationSeanceActivity` with no dialog in between. With ten séances and a negative answer, the present suite runs no such path. The new lines expect null from `ecranSuivant` both before and after the answer, and a menu that is not finishing. With "Fractionné" and "Endurance" saved, the new debug test expects, for example, `indexOf("\"nom\": \"Fractionné\"")` to be non-negative and smaller than `indexOf("\"nom\": \"Endurance\"")`.

I considered adding a test for a greeting without stored names, and one for two taps on the greeting not opening the debug dialog. I left both out. The first depends on a fallback text that nothing here reveals. The second depends on what `dialogue()` returns when no dialog is shown, which the base class defines and this class never exercises.

The class header comment currently says only that the confirmation shown at ten séances is checked. I will reword it to say that creation opens directly below ten, asks from ten on, and starts nothing when refused, so the description matches the cases the class now holds. The comment in the ten-séance test stays accurate as it is.

No new import is needed. `DialogInterface`, `TextView`, `Seance`, `CreationSeanceActivity`, `assertNull` and `assertFalse` are all imported already. Every helper the new tests call, namely `menu`, `cliquer`, `ecranSuivant`, `dialogue`, `repondre`, `textes`, `donnees` and `ouvrirDebug`, is already used in the same way in the existing tests. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu for a saved user. It checks the greeting and each button's target screen.
- * It checks the confirmation shown when ten séances already exist. It also covers a debug dialog,
+ * It checks that creation opens directly below ten séances, asks for confirmation from ten on, and
+ * starts nothing when that confirmation is refused. It also covers a debug dialog,
  * reached by tapping the greeting three times, whose answers reset the first connection or show
  * the stored JSON formatted or raw.
  */
@@ -33,6 +34,14 @@
         return ouvrir(MainMenuActivity.class);
     }
 
+    private void sauverSeances(int nombre) {
+        // Fills the store with séances named S0, S1, ... so that the tests around the creation
+        // threshold differ only by the count they pass.
+        for (int i = 0; i < nombre; i++) {
+            donnees().saveSeance(new Seance("S" + i));
+        }
+    }
+
     private static void ouvrirDebug(MainMenuActivity menu) {
         for (int i = 0; i < 3; i++) {
             // Three clicks on the greeting open the debug dialog. The assertion that follows
@@ -61,18 +70,55 @@
     }
 
     @Test
+    public void aNeufSeancesLaCreationSOuvreSansDemander() throws Exception {
+        // One below the threshold, creation still starts straight from the click.
+        sauverSeances(9);
+        MainMenuActivity menu = menu();
+        cliquer(menu, R.id.btnCreationSeance);
+
+        assertEquals(CreationSeanceActivity.class, ecranSuivant(menu));
+    }
+
+    @Test
     public void aDixSeancesLaCreationDemandeConfirmation() throws Exception {
         // Ten stored séances reach the count at which creation asks first. Nothing starts until
         // the positive answer.
-        for (int i = 0; i < 10; i++) {
-            donnees().saveSeance(new Seance("S" + i));
-        }
+        sauverSeances(10);
         MainMenuActivity menu = menu();
         cliquer(menu, R.id.btnCreationSeance);
 
         assertNull(ecranSuivant(menu));
         TextView message = dialogue().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Vous avez déjà 10 séances"));
+        repondre(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(CreationSeanceActivity.class, ecranSuivant(menu));
+    }
+
+    @Test
+    public void aDixSeancesRefuserLaCreationNOuvreRien() throws Exception {
+        // Refusing the confirmation keeps the user on the menu. ecranSuivant is called before and
+        // after the answer, so the second null shows that the refusal itself started nothing.
+        sauverSeances(10);
+        MainMenuActivity menu = menu();
+        cliquer(menu, R.id.btnCreationSeance);
+        assertNull(ecranSuivant(menu));
+
+        repondre(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ecranSuivant(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void auDelaDeDixSeancesLaCreationDemandeToujours() throws Exception {
+        // Past the threshold the question is still asked. Only the common start of the message
+        // is checked, since the count it quotes is not the point here.
+        sauverSeances(11);
+        MainMenuActivity menu = menu();
+        cliquer(menu, R.id.btnCreationSeance);
+
+        assertNull(ecranSuivant(menu));
+        TextView message = dialogue().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("Vous avez déjà"));
         repondre(DialogInterface.BUTTON_POSITIVE);
         assertEquals(CreationSeanceActivity.class, ecranSuivant(menu));
     }
@@ -116,6 +162,24 @@
     }
 
     @Test
+    public void leDebugFormateToutesLesSeancesDansLOrdre() {
+        // Two séances saved into an empty store get ids 1 and 2, and the formatted view lists
+        // them in the order they were saved.
+        donnees().saveSeance(new Seance("Fractionné"));
+        donnees().saveSeance(new Seance("Endurance"));
+        MainMenuActivity menu = menu();
+
+        ouvrirDebug(menu);
+        repondre(DialogInterface.BUTTON_NEGATIVE);
+        String formate = textes(dialogue().getWindow().getDecorView());
+        assertTrue(formate, formate.contains("\"id\": 1,"));
+        assertTrue(formate, formate.contains("\"id\": 2,"));
+        int premiere = formate.indexOf("\"nom\": \"Fractionné\"");
+        int seconde = formate.indexOf("\"nom\": \"Endurance\"");
+        assertTrue(formate, premiere >= 0 && premiere < seconde);
+    }
+
+    @Test
     public void leDebugSansFichierLeDitDansUnToast() {
         MainMenuActivity menu = menu();
         ouvrirDebug(menu);
